The clothes set grid always opens with three columns, and the window offers no way for the user to change that. Small sets are hard to see in three narrow columns, and long lists would fit better in more. There is a way to set the column count from code, but it is silently lost if called before the window is created.

Wanted: a pinch on the grid changes the column count one step at a time, between one and five. Spreading the fingers gives fewer, larger items. Pinching them together gives more, smaller items. A column count requested before creation should be honoured once the grid is built.

Today `onCreate` builds the grid with `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The three is a literal and is not stored anywhere in the window. `changeSpanCount` is the only other place that touches the column count. It forwards the value to `layoutManager.setSpanCount` only when `layoutManager` is not null, and it keeps nothing itself.

This causes two problems. First, nothing inside the window ever calls `changeSpanCount`, so a user always sees three columns. Second, a caller that asks for, say, four columns before `onCreate` has run gets nothing: the null check drops the call, and `onCreate` later uses the hard-coded three. The window has no memory of what was asked, so the value cannot survive until the grid exists.

The feature rests on one piece of state, the current column count, held in a field that starts at three. `changeSpanCount` writes that field on every call and still forwards to the layout manager when there is one. `onCreate` builds the layout manager from the field instead of the literal. With that, an early call is no longer lost. A call after creation behaves exactly as today, because the forwarding line and its null check stay as they are. I also add a plain getter, so code that wants to save or show the current count can read it.

For the gesture I use `ScaleGestureDetector` from the platform's `android.view` package. It is the obvious tool for a pinch on a single view.

The real question is where to feed it events. A touch listener set with `setOnTouchListener` on the `RecyclerView` looks natural. However, a ViewGroup only calls its own touch listener when no child takes the event. The set items have click and long-click handlers through the adapter, so they probably consume the down event, and the listener would then miss most pinches that start on an item.

The `RecyclerView` item touch listener hook avoids this. The `RecyclerView` calls `onInterceptTouchEvent` of every registered item touch listener while deciding whether to intercept, and again for move events while it is scrolling itself. In `onInterceptTouchEvent` I pass the event to the detector and return false. Returning false means the grid keeps scrolling, item taps still open the select window, and long presses still show the bottom menu. The listener only observes. `RecyclerView.SimpleOnItemTouchListener` already exists in the support library the file imports from, so only `onInterceptTouchEvent` needs overriding.

The scale factor arrives in many small steps per gesture, each close to 1. I multiply them into a running product that `onScaleBegin` resets to 1.

When the product goes above 1.3 the fingers have spread apart. The user wants bigger items, so the column count drops by one. When the product falls below 0.77 (roughly 1/1.3) the fingers have moved together, so the count rises by one. After each step the product resets to 1, so one long pinch can walk through several counts, one step per threshold crossed, instead of jumping wildly.

I keep the thresholds as named constants next to the bounds so they are easy to tune. The direction follows the usual photo-gallery convention: spreading makes things larger.

The bounds are one and five columns. One column shows each set at full width, which suits close inspection. Beyond five, items on a phone become too small to recognise.

These bounds apply only to pinch steps, not to `changeSpanCount`. That method is public, and a caller that passes a value outside one to five today gets it applied, so clamping it would change what existing callers get. A small private stepping helper applies the bounds instead. It refuses to go below the minimum when stepping down or above the maximum when stepping up. It does not snap an out-of-range value back into range.

So if a caller set eight columns, spreading still steps down to seven, while pinching together is refused and does not jump to five. That is less surprising than the grid losing three columns in answer to a gesture that asks for more.

One edge case is a pinch while multi-select mode is active. Changing the column count does not touch the checked state held by the adapter, and the bottom menu sits outside the grid, so I allow it. Another is a pinch before `onCreate`, which cannot happen, because the detector and listener are only attached inside `onCreate`. The scale listener is an instance field initialised with the object, like `clickListener`, so it exists by the time `onCreate` uses it.

Two examples make the behaviour concrete. Today, with the grid open, spreading two fingers until the scale product reaches 1.35 does nothing, and the grid stays at three columns. With the feature, the product passes 1.3, the count drops to two, the product resets, and a further spread to 1.31 drops it to one. Pinching together from three, the product falls to 0.75, which is below 0.77, so the grid goes to four columns. A further pinch moves it to five, and after that it stays at five.

For the early call, today `changeSpanCount(4)` before `onCreate` is ignored and the grid opens with three columns. With the feature, the field holds four, `onCreate` builds the layout manager with four, and `getSpanCount()` returns 4.

Since the grid no longer always has three columns, the header comment that calls it a three-column grid becomes false. I reword it to say the grid starts with three columns, that a pinch moves it between one and five, and that `changeSpanCount` sets the count directly and is kept if called before creation.

Two new imports are needed, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. Both are in a package the file already imports from. Nothing in `ClothesManager` or `GuiManager` needs to change: they only construct the window and call `changeData`, and neither of those changes.

A test should check the following. A count set before creation is what the layout manager gets. Repeated zoom-in steps stop at one and repeated zoom-out steps stop at five. A value outside the range set through `changeSpanCount` is not snapped back by a pinch in the wrong direction. A tap on an item still reaches the adapter's click listener with the touch listener in place.

@@ -1,6 +1,9 @@
 /*
- * Shows every clothes set from ClothesManager in a three-column staggered grid, with a bottom menu
- * for multi-select actions. onCreate must run before the methods that use the adapter. A long
+ * Shows every clothes set from ClothesManager in a staggered grid, with a bottom menu for
+ * multi-select actions. The grid starts with three columns; a pinch on it moves the column count
+ * one step at a time between one and five (spreading the fingers gives fewer, larger items), and
+ * changeSpanCount sets the count directly, also when called before onCreate.
+ * onCreate must run before the methods that use the adapter. A long
  * press opens the menu, and tapping an item opens a ClothesSelectWindow whose back event reloads
  * this grid. The menu can mark checked items as favorites or delete them; both actions also
  * refresh the window registered as ClothesFavoriteWindow so the two grids agree.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ClothesSetWindow extends AbstractWindow {
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	// Bounds for pinch steps only; changeSpanCount applies whatever it is given.
+	private static final int MIN_SPAN_COUNT = 1;
+	private static final int MAX_SPAN_COUNT = 5;
+	// Cumulative pinch scale that has to be passed before the column count moves by one.
+	private static final float ZOOM_IN_THRESHOLD = 1.3f;
+	private static final float ZOOM_OUT_THRESHOLD = 0.77f;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+	private float pinchScale = 1f;
 	private StaggeredGridLayoutManager layoutManager;
 	private View bottomLayout;
 	private ClothesSetRecyclerViewAdapter adapter = null;
@@ -63,10 +77,32 @@
 		});
 	}
 
+	/**
+	 * Sets the column count. Before onCreate the value is kept and used when the grid is built.
+	 */
 	public void changeSpanCount(int spanCount) {
+		this.spanCount = spanCount;
 		if (layoutManager != null) {
 			layoutManager.setSpanCount(spanCount);
 		}
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Moves the column count by one step for a pinch, refusing to go further below
+	 * MIN_SPAN_COUNT or above MAX_SPAN_COUNT. A count set outside that range is not snapped back.
+	 */
+	private void stepSpanCount(int step) {
+		if (step < 0 && spanCount <= MIN_SPAN_COUNT) {
+			return;
+		}
+		if (step > 0 && spanCount >= MAX_SPAN_COUNT) {
+			return;
+		}
+		changeSpanCount(spanCount + step);
 	}
 
 	@Override
@@ -105,10 +141,20 @@
 		allCheckButton.setOnClickListener(clickListener);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.clothes_listview);
 		recyclerView.setHasFixedSize(true);
-		layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+		layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ClothesSetRecyclerViewAdapter(getContext(), ClothesManager.getInstance().getClothesSetList());
 		recyclerView.setAdapter(adapter);
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+				// Only observes the gesture; returning false keeps scrolling, item taps and
+				// long presses working as before.
+				scaleDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		adapter.setOnItemClickListener(new ClothesSetRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ClothesItem clothesItem, int index) {
@@ -190,5 +236,28 @@
 			}
 		}
 	};
+
+	ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			if (pinchScale > ZOOM_IN_THRESHOLD) {
+				// Fingers spread apart: larger items, so one column fewer.
+				stepSpanCount(-1);
+				pinchScale = 1f;
+			} else if (pinchScale < ZOOM_OUT_THRESHOLD) {
+				// Fingers moved together: smaller items, so one column more.
+				stepSpanCount(1);
+				pinchScale = 1f;
+			}
+			return true;
+		}
+	};
 	
 }
